On the trade password screen, asking for an SMS code disables the code button for 60 seconds. That wait exists only in the running screen. If the system destroys and recreates the screen, the user gets a fresh button, can ask for another code at once, and loses access to the voice code option.

Please make the wait carry on across recreation with the time that is really left, and free the button if the wait has ended meanwhile. An unlocked or visible voice option should also come back. A first visit should behave as it does today.

The wait between two SMS codes is held by a single object, the `countdownSubscription` that `startCountdown` creates from `countdown(60)`. Nothing records when that wait began or when it is due to end. `onDestroy` unsubscribes it, which is right for the views of the dying screen, but it also means that the only trace of the wait disappears with the instance.

Android can destroy and recreate an activity while the user is still in the middle of this step, for instance when the process is reclaimed while the user is reading the SMS in another app. The new instance starts with no subscription and with `speechCodeEnabled` at its initial false. So the button is available although a code was requested seconds ago, and the voice option, which can only appear in a second or later countdown, has to be earned again. That is awkward exactly for the person for whom the SMS is not arriving.

The state worth keeping is the moment the wait ends, not the number of seconds on the label. If I saved the remaining seconds, time spent while the screen does not exist would not count, and someone who comes back after two minutes would still wait. With an end time I can work out what is left whenever the screen returns. I take `SystemClock.elapsedRealtime()` as the clock, because it keeps running in sleep, continues across a process restart and is not moved when the user changes the wall clock.

Instance state is the right home for it. Keeping the subscription alive past `onDestroy` would have it touch views of a dead screen, which the comment there warns about, and a static field would not survive process death. Preferences would outlive the visit and make a later, unrelated opening of the screen begin with a disabled button. The instance state bundle lives just as long as the visit does.

The end time is set in `onGainCodeClicked`, next to the start of the countdown, and not inside `startCountdown`. The restored case also goes through `startCountdown`, with a whole number of seconds; if that call computed a new end time, each recreation could push the end back by up to a second. Set only on the tap, the deadline stays fixed however many times the screen is rebuilt. `startCountdown` therefore takes the number of seconds and the tap passes 60, so the ordinary wait is as long as before.

Take a tap when the clock reads 1,000,000 ms and a recreation finished at 1,018,800 ms. Today the new instance has no countdown at all, so a second request can go out after less than 19 seconds. With the new code the saved deadline is 1,060,000, 41,200 ms are left, and rounding up gives 42 seconds, which is what the old screen would be counting at that moment. Rounding down would free the button slightly early, so up is the safer direction, at the cost of less than a second.

If the same user returns at 1,075,000 ms, the difference is minus 15,000 and the computed seconds are negative, so no countdown starts. The deadline was set, though, so I call `setGainCodeEnabled(true)`, which is what normal completion would have done: the button is usable and the voice option is unlocked for the next wait. The same branch covers a screen whose countdown had already finished before it was destroyed, recognised by the restored `speechCodeEnabled`. On a screen where no code was ever requested both values are empty, and I leave the button alone so it keeps its first-time look.

Clearing the deadline belongs in the enabling branch of `setGainCodeEnabled`. Completion and the failure path through `stopCountdown` should both lead there, so a failed request does not leave a stale deadline that would disable the button after recreation. Visibility of the voice option is saved separately from the flag, since a visible option can outlast its countdown while the flag alone only allows it to appear during the next one.

Two things still have to be checked. Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`; the base class probably binds and sets up the views during `onCreate`, and the restore relies on that. Also, if the screen dies while the SMS request is still running, its failure callback probably never reaches the new instance, so the user may sit out the rest of the wait. That is bounded by the original 60 seconds and seems acceptable. A screen launched with a code never taps this button, so its deadline stays 0 and no countdown starts.

Tests should recreate the activity in mid-wait and check that the button is not clickable and that the count continues from the time left, then do the same after the deadline and expect a clickable button. A third case should recreate an untouched screen and see no change, and a fourth should fail the request first and expect no wait afterwards. The class name, which an existing test compares against the launched component, and the type the view binding takes stay as they are.

@@ -11,6 +11,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -98,6 +100,19 @@
     private boolean speechCodeEnabled = false;
 
     /**
+     * Seconds the user waits after asking for an SMS code before asking for another.
+     */
+    private static final int CODE_RETRY_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    private static final String STATE_SPEECH_CODE_ENABLED = "state_speech_code_enabled";
+    private static final String STATE_SPEECH_CODE_VISIBLE = "state_speech_code_visible";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is none.
+     * It is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countdownEndsAt = 0;
+
+    /**
      * 构造倒数计时器
      *
      * @param seconds 计时总时长(秒)
@@ -324,7 +339,8 @@
     private void onGainCodeClicked(View v) {
         // The countdown starts before the request so the button is disabled at once; the error
         // callbacks in requestSmsCode undo this through stopCountdown.
-        startCountdown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_RETRY_SECONDS);
+        startCountdown(CODE_RETRY_SECONDS);
         requestSmsCode();
     }
 
@@ -332,11 +348,11 @@
         requestVoiceCode();
     }
 
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
         setGainCodeEnabled(false);
         // The subscription is replaced without ending the old one, relying on the button being
         // unclickable while a countdown runs.
-        countdownSubscription = countdown(60)
+        countdownSubscription = countdown(seconds)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -377,6 +393,8 @@
                     ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null));
             tvGainIdentifyingCode.setClickable(true);
             speechCodeEnabled = true;
+            // No wait is left to resume once the button is usable again.
+            countdownEndsAt = 0;
 
         } else {
             // Disabling leaves the label unchanged; the countdown's ticks overwrite it.
@@ -479,6 +497,34 @@
         // Ending the timer here keeps later ticks from touching views after the screen is gone.
         if (countdownSubscription != null) countdownSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putBoolean(STATE_SPEECH_CODE_ENABLED, speechCodeEnabled);
+        outState.putBoolean(STATE_SPEECH_CODE_VISIBLE,
+                tvGainSpeechIdentifyingCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        speechCodeEnabled = savedInstanceState.getBoolean(STATE_SPEECH_CODE_ENABLED);
+        if (savedInstanceState.getBoolean(STATE_SPEECH_CODE_VISIBLE)) {
+            tvGainSpeechIdentifyingCode.setVisibility(View.VISIBLE);
+        }
+
+        // Rounded up, so the button is never freed before the original wait is over.
+        int remain = (int) ((countdownEndsAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (remain > 0) {
+            startCountdown(remain);
+        } else if (countdownEndsAt > 0 || speechCodeEnabled) {
+            // The wait ended before or during the recreation, so the button gets its retry state.
+            setGainCodeEnabled(true);
+        }
     }
 
     private void showCancelDialog() {
